A sticker can be zoomed or pinched down to almost nothing. Drag the green handle close to the sticker's centre, or pinch the fingers together, and the sticker shrinks to a dot. Its handles then sit on top of one another, and it is hard to pick up again. A near-zero scale can even leave it impossible to select.

Screens that use the sticker view should be able to set a minimum on-screen size that zooming and pinching will not go below. Without a setting, behaviour stays as it is today. Rotation and growing must not be affected.

Both size gestures end up in turn. The zoom handle and a two-finger pinch both record a measuring line in startTurn: its length in downDistance, its angle in downAngle, and the matrix in downMatrix. On every move, turn rebuilds current.matrix from downMatrix. It scales by the ratio of the new line length to downDistance and rotates by the change in angle, both about pivotX and pivotY. Nothing bounds that ratio from below. If the finger on the zoom handle comes within a few pixels of the centre, or the two pinching fingers meet, the scale approaches zero.

The results are easy to see in the code. The frame and the three handles are drawn at corners(current), so on a tiny sticker the red, blue and green circles pile up on one spot. findHandle tests delete first, so a later touch there deletes the sticker instead of zooming it. At an exact zero scale, findSticker skips the sticker because its matrix cannot be inverted, so it can no longer be selected by touch at all.

I want an opt-in minimum size, set in pixels through a public setter next to setConstrained. It defaults to 0, which leaves every present path unchanged, since the screens that configure the view today never call it. A negative argument is clamped to 0 so it cannot mean anything odd. I measure the limit against the sticker's shorter on-screen side. That is the dimension that becomes unusable first, and it does not depend on whether the sticker is wide or tall.

The clamp belongs in turn, because zoom and pinch both pass through it. The alternative would be to check the size after the matrix is built and undo the move. That would make the sticker stick or jitter at the limit. Clamping the scale factor itself gives a smooth stop, and rotation keeps following the finger while the size holds still. To turn the limit into a scale floor, I need the starting side length. startTurn already copies current.matrix into downMatrix, so at that moment corners(current) gives the starting corners. I store the shorter of the top edge and the left edge in a new downSide field, next to downDistance. I measure along the sticker's own edges, not the bounding box, so a turned sticker reports its true side and not a diagonal extent.

The floor is minimumSize / downSide, capped at 1. The cap matters. A sticker can start smaller than the limit, for example one whose drawable is small to begin with, since addSticker only ever shrinks. Without the cap, the first move would snap it up to the minimum. With the cap, such a sticker can grow but cannot shrink any further. If downSide is 0, as for a zero-size sticker, the floor is skipped. The existing rule that a zero downDistance gives a scale of 1 is untouched, and since the floor never exceeds 1, it cannot change that case.

Here is an example. Take a 400×400 on-screen sticker with the minimum set to 96. On the zoom handle, downDistance runs from the centre to the bottom-right corner, about 282.8 px. If the finger moves to a point about 28.3 px from the centre on the same diagonal, today's code gives a scale of 0.1 and a 40 px sticker. With the new lines, the floor is min(1, 96/400) = 0.24, so the sticker stops at 96 px while still turning with the finger. Now take a sticker whose shorter side is 60 px. Its floor is min(1, 96/60) = 1, so any inward pinch leaves it at 60 px, and spreading the fingers still enlarges it. With the minimum left at 0, both cases behave exactly as now.

Nothing else needs to change. Drag, flip and delete never call turn. The listener callbacks fire as before. The comment above the scale computation in turn gets a short addition describing the floor, and the field comment for the gesture state mentions downSide.

A test should cover these cases. Set a minimum and drive a pinch or zoom inwards, then check that the shorter side measured from corners stays at the minimum. Check that the same gesture without a minimum still shrinks below it. Check that a sticker starting below the minimum neither jumps in size nor shrinks. Check that rotation still follows the line while the size is held at the floor.

@@ -45,6 +45,11 @@
     StickerBase current;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Shortest side, in pixels, that a zoom or pinch may shrink the selected sticker to. 0 leaves
+     * the size unbounded.
+     */
+    private float minimumSize;
     private StickerActionListener listener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +63,9 @@
     /**
      * downX and downY are where the gesture began. downDistance and downAngle describe the
      * measuring line at the start of a zoom or pinch. pivotX and pivotY give the point the sticker
-     * scales and turns about.
-     */
-    private float downX, downY, downDistance, downAngle, pivotX, pivotY;
+     * scales and turns about. downSide is the sticker's shorter side on the view at that start.
+     */
+    private float downX, downY, downDistance, downAngle, pivotX, pivotY, downSide;
     /**
      * Set once a drag goes further than half a handle radius, which makes the release count as a
      * drag instead of a click.
@@ -88,6 +93,15 @@
     /** Keeps a dragged sticker's centre inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Stops a zoom or pinch from shrinking the selected sticker below the given length, in pixels,
+     * along its shorter side. A sticker already smaller than that can grow but not shrink further.
+     * 0, the default, or a negative value removes the limit.
+     */
+    public void setMinimumStickerSize(float size) {
+        minimumSize = Math.max(0, size);
     }
 
     public void setOnStickerOperationListener(StickerActionListener listener) {
@@ -358,6 +372,11 @@
         downAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
         pivotX = x0;
         pivotY = y0;
+        // The sides are measured along the sticker's own edges, so a turned sticker gives the same
+        // lengths as an upright one. current.matrix still equals downMatrix here.
+        float[] corners = corners(current);
+        downSide = (float) Math.min(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
     }
 
     /** Scales and rotates the sticker by how the line now differs from the one at the start. */
@@ -365,6 +384,12 @@
         // The scale is the ratio of the line lengths: 100 px at the start and 150 px now gives
         // 1.5. A starting length of 0 gives 1 instead of dividing by zero.
         float scale = downDistance > 0 ? (float) Math.hypot(x1 - x0, y1 - y0) / downDistance : 1f;
+        // With a minimum size set, the scale may not fall below the one that brings the shorter
+        // side down to that size. The floor is capped at 1, so a sticker that starts smaller keeps
+        // its size instead of jumping up. For a 400 px side and a 96 px minimum the floor is 0.24.
+        if (minimumSize > 0 && downSide > 0) {
+            scale = Math.max(scale, Math.min(1f, minimumSize / downSide));
+        }
         // The turn is the change in the line's angle, in degrees. For example, a change from 30 to
         // 75 turns the sticker by 45.
         float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - downAngle;
